An entity label built as a link can only stop being a link when it is handed text that names no single entity. Screens that show a name but must not let the user open it for now, such as while the entity is unavailable, have to rebuild the label or fake its text. I want a way to switch the link off on an existing label and back on later, keeping the shown name. Right-click copy should still work. Whenever the text is shown plain, the hand cursor should go away.

Today `setText` is the only thing that decides whether an entity label behaves as a link. When `isEntityLabel` is set and `isLinkApplicable` accepts the text, it escapes the text, wraps it in `<html><u>…</u></html>`, sets `isEntity` to true and switches to the hand cursor. Otherwise it sets the text plain and clears `isEntity`. `mouseClicked` only navigates while `isEntity()` is true, so the link state follows the last text. A caller has no say in it beyond picking the text.

That leaves a gap for screens that know the name but should not offer navigation for a while. The only workarounds are building a second label with `isEntity` false, or passing text that `isLinkApplicable` rejects. Both are clumsy, and the second corrupts the displayed name.

There is also a visible flaw in the existing plain path. When an entity label shows a link and then receives rejected text, the `!isLinkApplicable(text)` branch sets the text and clears `isEntity`, but never touches the cursor. The hand cursor set for the earlier link stays. The label then looks clickable while a click does nothing. Any new way of turning the link off would meet the same problem, so both cases should share one path. That path sets the plain text, clears `isEntity` and restores the default cursor, and I'll put it in a small private helper used by `setText`.

The switch itself is a `linkEnabled` flag, true by default, checked in `setText` before `isLinkApplicable`. A public setter flips it and re-applies the current name. It recovers the name with `getPlainText`, which already strips the tags and reverses the escaping. That way a name like `A<B` goes plain as `A<B` and comes back as `<html><u>A&lt;B</u></html>`. I prefer this to keeping a separate copy of the last raw text in a field, because `getPlainText` is already the file's one way of getting the bare name back. A second source of truth could drift from what is displayed. A matching getter lets callers ask for the state. The setter returns early when the state does not change, so repeated calls do not reset the text. If the label has no text yet (null), the setter only records the flag. Otherwise `isLinkApplicable` would be called on null when the link is turned back on.

Constructor order matters here. `JLabel(String)` calls the overridden `setText` before this class's field initialisers run. During that call `isEntityLabel` is still false, so the flow goes to the plain `else` branch and never reads `linkEnabled`. Putting `!linkEnabled ||` first in the condition also means a disabled label never runs `isLinkApplicable`. For labels not built as links, `isEntityLabel` is false and the setter has no visible effect. `setText` already ignores the link logic for them. Right-click copy is untouched because `mouseClicked` handles the right button before it checks `isEntity()`, and `getPlainText` returns the plain text directly when `isEntity` is false.

Two examples. Take a link label showing `beta` that then gets `alpha,beta`. Today the text is plain, `isEntity` is false and the cursor is still the hand. Afterwards the text is the same and `isEntity` is false, but the cursor is the default one. With the label showing `beta` as a link, switching the link off gives plain `beta`, `isEntity()` false, the default cursor and a left click that does nothing. Switching it back on gives the underlined `beta`, the hand cursor and navigation again. The existing sequence of `setText("alpha,beta")` then `setText("beta")` still ends with `getPlainText()` equal to `beta`. While the link is off, a later `setText("gamma")` shows `gamma` plain, and enabling the link afterwards shows it as a link.

A test should pin down several things: the disable/enable round trip for a name containing `<` and `&`; that `isEntity()` tracks the flag; that `setText` while disabled stays plain; and that the cursor is back to the default after both rejected text and disabling. The class header comment names what decides the link state, so it needs a mention of the new switch. The comment on the plain path stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Displays an entity name and, when built as an entity link, shows it underlined with a hand
  * cursor. Clicking it opens the entity through EntityListener's navigator. setText decides for
- * each text whether the link applies, and getPlainText recovers the bare name for the right-click
+ * each text whether the link applies, setLinkEnabled can switch the link off and on again without
+ * rebuilding the label, and getPlainText recovers the bare name for the right-click
  * copy menu. setJob can trim the job handed to the navigator so that only the field for one role,
  * such as source or destination, stays filled.
  */
@@ -38,6 +39,8 @@
 	private boolean isEntity = false;
 	// As constructed; isEntity tells whether the current text is a link.
 	private boolean isEntityLabel = false;
+	// Whether a label built as a link may show its text as a link at all; see setLinkEnabled.
+	private boolean linkEnabled = true;
 	private CXJob aJob;
 	private GenericEntity entityObj;
 	public enum entityType{CLIENT, MEDIA_AGENT, SOURCE, DESTINATION};
@@ -91,16 +94,25 @@
 		return true;
 	}
 	
+	/**
+	 * Shows text without the link: no underline, no hand cursor, and left clicks do not navigate.
+	 */
+	private void showPlainText(String text)
+	{
+		super.setText(text);
+		// Until later text can be a link again.
+		isEntity = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
 	@Override
 	public void setText(String text)
 	{
 		if(isEntityLabel)
 		{
-			if(!isLinkApplicable(text))
+			if(!linkEnabled || !isLinkApplicable(text))
 			{
-				super.setText(text);
-				// Until later text can be a link again.
-				isEntity = false;
+				showPlainText(text);
 				return;
 			}
 			isEntity = true;
@@ -134,6 +146,28 @@
 	public boolean isEntity()
 	{
 		return isEntity;
+	}
+	
+	/**
+	 * Turns the link off or back on while keeping the shown name. When off, the name is shown
+	 * plain and clicks do not navigate; right-click copy still works. Has no visible effect on
+	 * labels not built as links.
+	 */
+	public void setLinkEnabled(boolean enabled)
+	{
+		if(linkEnabled == enabled)
+			return;
+		String text = getPlainText();
+		linkEnabled = enabled;
+		if(text != null)
+		{
+			setText(text);
+		}
+	}
+	
+	public boolean isLinkEnabled()
+	{
+		return linkEnabled;
 	}
 	
 	public void setJob(CXJob job,entityType entityType)
